On the device-unbind page, nothing stops the user from tapping the submit button again while an unbind request is still running. Every tap sends another request. If two of them succeed, the success handling runs twice and the closing countdown skips seconds and closes the page early.

Only one unbind request should run at a time, and none should start after one has succeeded. The button should be disabled meanwhile, and become usable again if the request fails. The closing countdown should last the number of seconds it is started with, even if it is started again while running.

The click listener on idUnbindSubmit hides the keyboard and goes straight to vm?.launchFlow, with nothing in between that asks whether an earlier request is still pending. Two quick taps therefore make two launchFlow calls, and each of them runs requestCall with the same TelephoneUtil.oaid. It is possible that launchFlow puts up some loading UI that makes this harder to do, which still has to be checked, but the listener itself offers no protection and the page should not depend on that.

The consequences depend on how the two requests end. If both succeed, successBlock runs twice, so the "解绑成功" toast appears twice, refreshfinishTime(3) is called twice and, according to the header comment, the user is logged out twice. If the second one fails, probably because the device is already unbound by then, errorCall shows an error message over a page that has just reported success. Either way the user gets a confusing answer to an action that worked.

The countdown makes the first case worse. refreshfinishTime takes a time parameter but never reads it. It looks only at the finishTime field, and it posts finishTimeRunnable without removing a step that is already pending. Two starts therefore create two chains of callbacks, and both chains decrement the same field.

Take a first success at 0 seconds and a second one at 0.5 seconds. Under the present lines both calls show 3, and steps are pending for 1.0 and 1.5 seconds. The step at 1.0 lowers finishTime to 2, the step at 1.5 lowers it to 1, and the step at 2.0 lowers it to 0 and finishes the page. The page closes after about two seconds although the label promised three, and the number changes every half second.

The first part of the fix belongs in the listener. I add a private unbinding property that becomes true just before launchFlow is called, and the listener returns early while it is true. In the example above, the second tap now starts nothing, so there is one request, one success and one countdown that shows 3, 2 and 1 and then closes the page. The property has to be set before the call rather than after it, because launchFlow might report an error synchronously, and a later assignment would then lock the button for good.

I want the button to show this state as well, so the setter of unbinding also sets isEnabled on idUnbindSubmit. Disabling the button alone would be nearly enough, but View posts its click to the message queue, and performClick does not check the enabled state. A click that is already queued could therefore still reach the listener. The property makes the decision and the button reflects it, and since both change in one setter they cannot drift apart.

The failure path must release the lock, otherwise a single network error would leave the user unable to retry without reopening the page. errorCall therefore sets unbinding to false before it shows the same message as today. Success deliberately does not reset it, because the device is then unbound and the page is about to close. This relies on launchFlow reporting every failed request through errorCall. That is probably so, given the parameter's name, but it is worth confirming, because an outcome that is silently swallowed would leave the button disabled.

The view model is accessed through a safe call today, so a tap with a null vm only hides the keyboard. If I set unbinding first and kept the safe call, such a tap would disable the button with no request to re-enable it. I therefore resolve vm into a local value first and return if it is null, which keeps that case as harmless as it is now.

With the listener guarded, the page no longer starts the countdown twice, but I still want refreshfinishTime to be correct by itself. The function is internal, and its signature promises a duration that it does not honour: refreshfinishTime(5) on a fresh page shows 3 today. It now removes any pending step and stores time in finishTime before doing anything else, so the same call shows 5. Calls with 3 at 0 and 0.5 seconds now leave a single chain, with steps at 1.5, 2.5 and 3.5 seconds, and the page closes three seconds after the later start.

Two details follow from using the parameter. finishTimeRunnable no longer needs to decrement the field itself, so it passes finishTime - 1 and leaves the assignment to refreshfinishTime. The end condition becomes finishTime <= 0, because a negative argument would now take effect and, with a test for exactly 0, would count down without ever finishing. The comments on the field, on the function and at the top of the class have to describe the new behaviour too. The name and signature of refreshfinishTime stay as they are, and SelfHelpActivity only opens the page through UnbindDeviceActivity.startActivity(), so it is not affected.

A test should tap the button twice while the request is held open, and expect one unbindDevice call and a disabled button. It should then let the request fail and expect an enabled button and a second tap that sends a new request. After a success, another click must send nothing. For the countdown, starting with 3 and starting again half a second later should show 3, 2 and 1 in order and finish the page three seconds after the second start.

@@ -1,9 +1,10 @@
 /*
  * Device-unbind page where doInit shows the user id, phone and device model, and the submit
- * handler sends the oaid to unbindDevice through the view model. On success it swaps the account
- * panel for the result panel, starts a three-second close countdown and logs the user out with
- * callbacks that ignore the outcome. The countdown chains finishTimeRunnable through postDelayed,
- * and onDestroy removes it.
+ * handler sends the oaid to unbindDevice through the view model. Only one request runs at a time:
+ * the submit button is disabled while it is pending and enabled again if it fails. On success the
+ * page swaps the account panel for the result panel, starts a three-second close countdown and
+ * logs the user out with callbacks that ignore the outcome. The countdown chains
+ * finishTimeRunnable through postDelayed with at most one step pending, and onDestroy removes it.
  */
 package com.up.modelEssay.activity.mine
 
@@ -29,9 +30,21 @@
     }
 
     /**
-     * Seconds left before closing; finishTimeRunnable decrements it before each refresh.
+     * Seconds left before closing, as last passed to refreshfinishTime; finishTimeRunnable passes
+     * on one second less each time it runs.
      */
     private var finishTime = 3
+
+    /**
+     * True while an unbind request is pending and after one has succeeded; only a failure sets it
+     * back to false. The submit button is enabled exactly when a new request may start.
+     */
+    private var unbinding = false
+        set(value) {
+            field = value
+            binding.idUnbindSubmit.isEnabled = !value
+        }
+
     override fun getViewBinding(): ActUnbindDeviceBinding =
         ActUnbindDeviceBinding.inflate(layoutInflater)
 
@@ -47,10 +60,20 @@
     override fun doListener() {
         binding.idUnbindSubmit.setOnClickListener {
             hideKeyboard(currentFocus)
-            vm?.launchFlow(
-                errorCall = { Toaster.show("" + it?.errMsg) },
+            // A click that was queued before the button got disabled can still arrive here.
+            if (unbinding) return@setOnClickListener
+            val model = vm ?: return@setOnClickListener
+            unbinding = true
+            model.launchFlow(
+                errorCall = {
+                    // The device is still bound, so let the user try again.
+                    unbinding = false
+                    Toaster.show("" + it?.errMsg)
+                },
                 requestCall = { ApiFactory.api.unbindDevice(TelephoneUtil.oaid) },
                 successBlock = {
+                    // unbinding stays true: the device is unbound and the page is about to close,
+                    // so no further request may start.
                     Toaster.show("解绑成功")
                     binding.idUnbindDevInfo.visibility = View.VISIBLE
                     binding.idUnbindDevLl.visibility = View.GONE
@@ -70,13 +93,15 @@
         }
     }
 
-    // Counts down once per second using finishTime and closes the page when it reaches zero
+    // Counts down from time once per second and closes the page when it reaches zero
     internal fun refreshfinishTime(time: Int) {
-        // Trace from 3: the first call shows 3 and schedules the runnable, which lowers it to 2,
-        // then 1, then 0, so after about three seconds this branch removes the callback and
-        // finishes.
-        if (finishTime == 0) {
-            removeCallbacks(finishTimeRunnable)
+        // Drop a step that is still pending, so that starting again replaces the running countdown
+        // instead of adding a second chain that uses up the same seconds.
+        removeCallbacks(finishTimeRunnable)
+        finishTime = time
+        // Trace from 3: the first call shows 3 and schedules the runnable, which calls back with
+        // 2, then 1, then 0, so after about three seconds this branch finishes the page.
+        if (finishTime <= 0) {
             hideKeyboard(currentFocus)
             finish()
         } else {
@@ -85,7 +110,8 @@
         }
     }
 
-    private val finishTimeRunnable = Runnable { refreshfinishTime(--finishTime) }
+    // One countdown step; refreshfinishTime stores the new value and schedules the next step
+    private val finishTimeRunnable = Runnable { refreshfinishTime(finishTime - 1) }
 
     /**
      * Removing the runnable stops a pending countdown step from updating the label or calling
